Video pages in the feed set up, start and pause their players while the page is being composed. A page that drops out of the feed without first becoming a neighbour of the current page is never told to stop, so its video can go on playing. A video that fails only gets another chance if something happens to redraw its page. A page without a video address can crash the feed.

Please make composing free of player side effects, stop a page's video when the page goes away, retry failed videos a limited number of times, and let pages without an address stay idle.

The video slot does its player work in the middle of composition. It calls player.prepare(), then works out whether the page is within one of currentIndex, perhaps sets a media source, and then writes playWhenReady. Composition is supposed to describe the screen. It can run many times, and it can be abandoned before it is applied, so calls that change an ExoPlayer do not belong there. Most of the weaknesses I want to fix follow from that placement.

The first weakness is stopping. The only regular write that pauses a player sits inside the withinCurrentRange check, so it reaches pages at distance 0 or 1 and no others. A page swiped away normally passes through distance 1 and is paused there. A page that jumps further, or one whose whole feed is removed, gets no such write, because nothing in these lines reacts to a page leaving the composition.

Take a jump from page 5 to page 10 with page 5 playing. Under the present lines itemPosition for page 5 is 5, the check 5 <= 1 fails, and playWhenReady stays true even if the page is composed once more before it goes. Under the new lines the page's disposal sees that the player still holds page 5's address and sets playWhenReady to false. If the page is composed once more first, the side effect does the same, since holds is true and shouldPlay is false.

The second weakness is recovery. After a playback error an ExoPlayer goes idle, and prepare() is what brings it back. On a player that is not idle, prepare() does nothing. So the present call is harmless on healthy players, but for a failed one it acts as an accidental retry, tied to whatever recomposes the page next. If nothing does, the video stays dead. If the page recomposes often, for instance during a swipe, a broken address is probably hammered with no pause between attempts.

Simply moving prepare() into an effect that runs once would remove even that accidental retry, so an explicit one has to take its place. A listener counts errors, and a second effect waits before preparing again. The wait equals the number of failures in seconds, so a video that keeps failing is retried after 1, 2 and 3 seconds. The fourth failure makes the count 4, which is outside 1..MAX_PLAYBACK_RETRIES, and the page is left alone.

I reset the count whenever shouldPlay changes rather than when the player becomes ready. A file that is damaged halfway through would become ready, fail, and become ready again for ever if readiness cleared the count. With the reset tied to shouldPlay, swiping back to the page or resuming from a pause creates a fresh counter. That also re-runs the loading effect, which calls prepare() straight away. The user therefore always has a simple way to ask for another try.

The third weakness is the missing address. The present condition compares the current media id with content.video?.url and then uses !! on that same value. On an empty player both sides are null and nothing happens. Suppose instead that the player already holds an item with id "a" and the page's url is null. Then "a" != null is true and the !! throws. With the new lines videoUrl is null, loading is skipped, and shouldPlay is false, so the player is set not to play rather than carrying on with somebody else's video.

That last case matters because I have to assume players may be reused. getExoPlayer(index) hands one out per index, but it probably draws from a small pool, and the existing id check only makes full sense if a player can hold something else. So when a page leaves, it pauses the player only if the player still holds that page's address. Otherwise a departing page could silence the page that has just taken the player over. The error listener uses the same test before counting a failure.

For playWhenReady I considered a keyed LaunchedEffect and decided against it. Such an effect runs only when its keys change. If the host pauses players directly and later allows playback again, the keys can end up with the same values, and the page would stay silent. Today any recomposition writes the flag again. A SideEffect keeps that rhythm while running only after a composition has been applied. It stays in the slot itself, so it cannot be skipped along with a helper whose arguments are unchanged.

Order matters between loading and starting. Loading happens in a DisposableEffect, which runs when the composition is applied, and side effects run after that. A player with a new page's video therefore receives its source before it is told to play. Inside the loading effect I set the source first and prepare afterwards, the reverse of the current order. The outcome is the same for an idle or an already prepared player, but it reads more naturally, and an idle player no longer gets prepared with nothing in it.

The rules for which page plays are unchanged. Pages at distance 0 and 1 still load, and only the current page plays, while pausing is false and canPlay allows it. canPlay.invoke() is still read in the slot during composition, so if it is backed by observable state a change still recomposes the page. The onPause callback keeps its direct write to the player, because a hold should stop the video immediately. The next side effect then agrees with it, since pausing makes shouldPlay false.

One difference should be clear to anyone relying on the old accident: once the retries are used up, an unrelated recomposition, such as one caused by a like, no longer prepares the player. I think that is right, because three spaced attempts followed by silence until the user comes back is predictable. I also need to check that whoever releases the players tolerates a late playWhenReady write and a listener removal when the feed is torn down. ExoPlayer itself should accept both calls, so I expect no trouble.

The comparison between media id and address still depends on ExoHelper.createMediaSource giving the item the address as its id. The existing check already relies on that. I keep the start rule independent of it for pages in range: withinCurrentRange alone is enough to write the flag, so a mismatch could never leave the current page unable to play.

Tests should use a fake or mocked ExoPlayer and pin down the transitions. Removing a playing page sets playWhenReady to false, but not if the player has since been given another address. Four consecutive errors lead to exactly three delayed prepare() calls, and toggling the pause afterwards leads to another prepare(). A null address on a player holding "a" neither throws nor plays. Finally, recomposing an unchanged page never sets the media source a second time.

@@ -2,7 +2,9 @@
  * Renders a vertically paged feed where each page is either an ad slot or a video with like, share
  * and mute controls. Ad pages hand an interstitial-loading callback to AdContent. Video pages take
  * an ExoPlayer per index, give it a media source when within one page of the current page, and let
- * it play only on the current page. The pause, mute and indicator state declared here is shared by
+ * it play only on the current page. Players are changed from effects and callbacks only, never while
+ * composing. A page stops its player when it leaves the composition, and a failed video is prepared
+ * again a limited number of times. The pause, mute and indicator state declared here is shared by
  * every page, so muting or pausing on one page affects them all. The volume and like indicators
  * hide one second after their latest trigger.
  */
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.compose.LazyPagingItems
 import com.zendavia.ads.AdProvider
@@ -34,6 +41,10 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+// How often a failed video is prepared again before its page gives up. The count starts over when
+// the page starts or stops being allowed to play.
+private const val MAX_PLAYBACK_RETRIES = 3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -132,6 +143,8 @@
                 val content = item.content
                 // Each page index gets its player from the caller-supplied getExoPlayer.
                 val player = getExoPlayer(index)
+                // Null when the item carries no video. Such a page loads nothing and never plays.
+                val videoUrl = content.video?.url
 
                 // Unlike onVolume, this toggles in both directions and applies to all pages
                 // through the shared muted flag.
@@ -179,23 +192,33 @@
                     },
                     onLiked = likeCallback,
                 ) { videoModifier ->
-                    player.prepare()
-
                     // Only the current page and its direct neighbours get a media source.
-                    val itemPosition = kotlin.math.abs(index - currentIndex)
                     // With the current page at 5, pages 4, 5 and 6 qualify. This matches
                     // beyondViewportPageCount of 1, which keeps those neighbours composed.
-                    val withinCurrentRange = itemPosition <= 1
-
-                    if (withinCurrentRange) {
-                        // The source is set only when the player's current item id differs from
-                        // the video URL, so recompositions do not reload the same video.
-                        if (player.currentMediaItem?.mediaId != content.video?.url) {
-                            player.setMediaSource(ExoHelper.createMediaSource(context, content.video?.url!!))
+                    val withinCurrentRange = abs(index - currentIndex) <= 1
+
+                    // Neighbouring pages stay loaded but paused. Only the current page plays,
+                    // and only while not paused and canPlay allows it. A page without a video
+                    // must not play, since its player may still hold another page's video.
+                    val shouldPlay = videoUrl != null &&
+                        index == currentIndex &&
+                        !pausing.value &&
+                        canPlay.invoke()
+
+                    PagePlaybackEffects(
+                        player = player,
+                        videoUrl = videoUrl,
+                        shouldLoad = withinCurrentRange,
+                        shouldPlay = shouldPlay,
+                    )
+
+                    // Runs after the effects above have loaded the video, and again after every
+                    // recomposition of this slot, so a player that was paused from outside
+                    // follows the rule again.
+                    SideEffect {
+                        if (withinCurrentRange || player.holds(videoUrl)) {
+                            player.playWhenReady = shouldPlay
                         }
-                        // Neighbouring pages stay loaded but paused. Only the current page plays,
-                        // and only while not paused and canPlay allows it.
-                        player.playWhenReady = index == currentIndex && !pausing.value && canPlay.invoke()
                     }
 
                     Video(
@@ -203,8 +226,9 @@
                         exo = player,
                         onPause = remember(player) {
                             {
-                                // Stops this player and raises the shared pausing flag, which also
-                                // locks paging until unpause runs.
+                                // Stops this player at once, without waiting for a recomposition,
+                                // and raises the shared pausing flag, which also locks paging and
+                                // keeps shouldPlay false until unpause runs.
                                 player.playWhenReady = false
                                 pausing.value = true
                             }
@@ -220,3 +244,68 @@
         }
     }
 }
+
+/*
+ * Loads the video of one page into its player, retries it after errors and stops it when the page
+ * goes away. Starting and pausing a composed page is left to the caller.
+ */
+@Composable
+private fun PagePlaybackEffects(
+    player: ExoPlayer,
+    videoUrl: String?,
+    shouldLoad: Boolean,
+    shouldPlay: Boolean,
+) {
+    val context = LocalContext.current
+
+    // A change of shouldPlay creates a new counter. Being a key below, the new counter also
+    // prepares the player again, so returning to a page or unpausing it revives a failed video.
+    val failures = remember(player, videoUrl, shouldPlay) { mutableIntStateOf(0) }
+
+    DisposableEffect(player, videoUrl, shouldLoad, failures) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The player may have been handed to another page in the meantime.
+                if (player.holds(videoUrl)) {
+                    failures.intValue += 1
+                }
+            }
+        }
+        player.addListener(listener)
+
+        if (shouldLoad && videoUrl != null) {
+            // The source is set only when the player holds something else, so running this effect
+            // again does not reload the same video.
+            if (!player.holds(videoUrl)) {
+                player.setMediaSource(ExoHelper.createMediaSource(context, videoUrl))
+            }
+            // Does nothing unless the player is idle, which it is when new or after an error.
+            player.prepare()
+        }
+
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Waits one second longer after each failure: 1s, 2s, then 3s. Leaving the range or a new
+    // counter cancels a pending retry.
+    LaunchedEffect(player, shouldLoad, failures, failures.intValue) {
+        if (shouldLoad && failures.intValue in 1..MAX_PLAYBACK_RETRIES) {
+            delay(failures.intValue.seconds)
+            player.prepare()
+        }
+    }
+
+    // Covers pages that disappear without passing through the neighbour range first, for example
+    // after a jump of several pages or when the whole feed is removed.
+    DisposableEffect(player, videoUrl) {
+        onDispose {
+            if (player.holds(videoUrl)) {
+                player.playWhenReady = false
+            }
+        }
+    }
+}
+
+// The media id of a loaded video is its URL.
+private fun ExoPlayer.holds(videoUrl: String?): Boolean =
+    currentMediaItem?.mediaId == videoUrl
